While the initial value mapper for large-p linear works through a chunk, reading and computing strictly alternate. No record is fetched while another is being added to the result, and nothing is added while the mapper waits for the next record. On wide data both sides can be slow, so the waits add up.

Let reading continue while earlier records are being added. The result must stay exactly the same, with records applied one at a time in the order read, and failures must surface as they do now. Memory for waiting records must stay bounded. It is acceptable that a failing chunk has been read somewhat further than today.

The loop in processRecords does two different jobs on one thread. It asks filterRecordIterator for a record, then hands that record to initLPResult.updateForRecord, and only when that returns does it ask for the next one. The time for a chunk is therefore the sum of all reading and all updating. Updating probably grows with the number of variables, which is what large-p is about, and reading probably involves waiting on the source. If both are substantial, overlapping them brings the time nearer to the larger of the two.

The update side has to stay sequential. The result object accumulates over records, and I assume it is neither safe for concurrent calls nor indifferent to order: floating point sums depend on order, and anything stored per row certainly does. Spreading records over several threads with partial results would need a merge step and could change the last digits. One helper thread that applies records in reading order, with never more than one batch in flight, makes the same sequence of updateForRecord calls as today, so the numbers come out the same.

The next question is which side moves to the helper thread. I keep the iterator on the calling thread, because it comes from the framework and may be tied to the thread that called the mapper. The result belongs to this mapper, so moving its updates is the smaller assumption. It still has to be checked that updateForRecord does not rely on thread-local state. Visibility is covered by the hand-over: submitting to the executor and joining the future both order memory, so the calling thread sees every update once it has joined.

Handing records over one by one would cost a thread switch each, so I batch them. A fixed record count is a poor limit when width varies so much: a few dozen records may be trivial or huge. I count values instead and treat a batch as full once it holds at least 65536 doubles, about 512 KB. Before submitting a full batch I wait for the previous one, so at most one batch is being applied while one is being filled or waiting. A single very wide record simply becomes a batch of its own.

Each record has to be copied before it goes into a batch. Today the array from next() is used up before the iterator is touched again, so it does not matter whether the iterator refills the same array. Once records wait in a list it matters a great deal, because reuse would turn the batch into many references to the last row. I do not know that FilterRecordIterator reuses its array, but a clone per record is cheap beside an update and removes the question.

Take a chunk of 1000 records with 1001 values each. At present there are 1000 strict alternations of next and updateForRecord. With batches, 65 records hold 65065 values and the 66th brings the count to 66066, so a batch is 66 records. Fifteen full batches go to the helper thread, and the last 10 records are applied on the calling thread after the join. With 1000 records of 11 values there are only 11000 values, no batch ever fills, and everything is applied on the calling thread after reading. The executor starts its thread on first submission, so such a chunk starts none.

Failures need care. The future wraps whatever updateForRecord throws in a CompletionException, which would change what callers see, so awaitUpdate takes the cause out and throws that same object. The method is called today without any handling of checked exceptions, so the cause is an Error or a RuntimeException and the cast is sound. The join does not respond to interrupts, which suits a loop that does not look at them now either. If the third record of the 1001-wide chunk fails, today three records have been read; afterwards up to 132 have, because the failure surfaces when the second batch is full.

The iterator can also fail while a batch is in flight. Leaving processRecords then would let the helper go on changing the result while getMapperResults hands it over. So the finally block shuts the executor down and waits for the pending batch. If that batch failed too, its exception replaces the reader's, which matches today's order, since the earlier record would have failed first. Records still waiting in the unsubmitted batch are not applied after a failed read, so the partial result of a failed chunk can differ from today's.

The branch without shared data says that processRecords would fail on the first record. It is still the first record's update that fails, but by then more records have been read, so I make the comment say so precisely. Nothing about construction changes, which matters because LinearMapReduceFactory creates the mapper with the constructor that takes no arguments. The order of calls is also unchanged, since processRecords returns only when every record has been applied.

Tests should compare the result for a chunk spanning several batches with one built by calling updateForRecord directly in order, and expect exact equality. An iterator that refills one array guards the copying. Further cases are an empty chunk, a chunk that ends exactly on a full batch, an update failure that arrives with its own type, and an iterator failure after which no update is still running. How much time is gained depends on the balance of reading and updating, so it needs measuring on real wide data.

@@ -10,7 +10,13 @@
 import com.qualara.analyticframework.api.pull.RecordIterator;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +28,10 @@
 public class InitialValueLargePMapper implements Mapper {
 
     private static final Logger log = Logger.getLogger(InitialValueLargePMapper.class);
+
+    // A batch is full once it holds this many values (512 KB). Counted in values and not in
+    // records, as the width of a record varies widely.
+    private static final int BATCH_VALUES = 1 << 16;
 
     private InitialValueLargePMRResult initLPResult = null;
     private VarList varList = null;
@@ -49,7 +59,7 @@
 
         if (sharedData == null) {
             // Without shared data the result has no design matrix or adapter, so processRecords
-            // would fail on the first record; it can only serve as an empty carrier.
+            // would fail on updating for the first record; it can only serve as an empty carrier.
             this.initLPResult = new InitialValueLargePMRResult();
         }
         else {
@@ -60,6 +70,8 @@
 
     /**
      * Process records, and save in initial value result.
+     * Records are read on the calling thread while a single other thread updates the result
+     * with the batch read before, so the records are still applied in the order read.
      *
      * @param recordIterator
      *                       the RecordIterator.
@@ -69,9 +81,32 @@
         // Get Iterator over specific field values.
         FilterRecordIterator filterRecordIterator = new FilterRecordIterator(recordIterator, this.varList);
 
-        while (filterRecordIterator.hasNext()) {
-            double[] record = filterRecordIterator.next();
-            this.initLPResult.updateForRecord(record);
+        // The thread is only started with the first full batch, so short chunks do without it.
+        ExecutorService updater = Executors.newSingleThreadExecutor();
+        CompletableFuture<Void> pending = CompletableFuture.completedFuture(null);
+        try {
+            List<double[]> batch = new ArrayList<>();
+            int batchValues = 0;
+            while (filterRecordIterator.hasNext()) {
+                // Copied, as the iterator may use the same array for the next record.
+                double[] record = filterRecordIterator.next().clone();
+                batch.add(record);
+                batchValues += record.length;
+                if (batchValues >= BATCH_VALUES) {
+                    awaitUpdate(pending);
+                    final List<double[]> fullBatch = batch;
+                    pending = CompletableFuture.runAsync(() -> updateForBatch(fullBatch), updater);
+                    batch = new ArrayList<>();
+                    batchValues = 0;
+                }
+            }
+            awaitUpdate(pending);
+            updateForBatch(batch);
+        }
+        finally {
+            updater.shutdown();
+            // Also after a failed read, no update may still be running when this method ends.
+            awaitUpdate(pending);
         }
 
     }
@@ -91,4 +126,27 @@
         return result;
     }
 
+    private void updateForBatch(List<double[]> batch) {
+        for (double[] record : batch) {
+            this.initLPResult.updateForRecord(record);
+        }
+    }
+
+    /**
+     * Wait for an update, and throw its failure just as updateForRecord threw it.
+     */
+    private static void awaitUpdate(CompletableFuture<Void> update) {
+        try {
+            update.join();
+        }
+        catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // updateForRecord declares no checked exceptions.
+            throw (RuntimeException) cause;
+        }
+    }
+
 }
